Re-encoding a video that is already well compressed can produce a file as large as the source or larger, and the task hands that result back anyway. The caller then stores more bytes for a picture that has lost quality. Callers should be able to ask, when they create the task, that the source's own content be returned as a fresh media file whenever the re-encode is not smaller. This must be opt-in: existing callers keep compiling and get the re-encoded video as today. If the source's size is unknown, the re-encode is still used.

Once the compressor has produced a file that exists, the task creates an output file and opens the compressed one as the only possible input for the copy. Nothing at that point asks whether the re-encode achieved anything. The source's size has already been read into originalSize from the _size column, with -1 standing for a missing row or column, yet the choice of what to copy does not consult it. So the information needed to spot a useless re-encode is there, and the outcome ignores it.

Two inputs show the gap. With a source reported at 3,000,000 bytes and a compressed file of 4,200,000 bytes, the present lines copy the 4,200,000 bytes. With the new option on, the comparison is true and the 3,000,000 source bytes are copied. With a source of 20,000,000 bytes and a compressed file of 5,000,000 bytes, the comparison is false and the compressed file is copied under both versions. Equal sizes go to the source, because a second encoding that saves nothing only costs quality.

I want this as a choice made at construction, not a new default. The task takes a target width and height, and a kept source has its own dimensions, so a caller that needs the smaller frame must not be surprised. ReporterWorker builds this task, and its call has to keep its meaning. I therefore leave the six-argument constructor in place, delegating with the option off, and add a seven-argument one with the new boolean just before the continuation. The differing argument count keeps the two from being ambiguous.

The create method matters as much as the constructor. It builds a new instance field by field, so if it went on using the shorter constructor, the copy would silently fall back to false and the option would do nothing. It has to pass the value along. That is an easy omission to make and a hard one to notice, since the result would still be a valid video.

For the result itself, I considered returning the source URI directly and skipping the copy. That breaks the description at the top of the class, which promises a FileProvider URI, and it clashes with deleteOriginal, where the source may be removed and the returned URI would point at nothing. Copying the source bytes into the same output file keeps the kind of result unchanged, and whatever follows the copy can treat both cases alike. I should still check that deletion of the source happens only after the copy is finished.

Unknown sizes need care. A plain comparison against -1 would always be true and would always keep the source, which is the wrong answer when nothing is known. A provider can also hold a null _size, which may read as 0, and that would have the same effect. So the test requires originalSize to be greater than zero before comparing, and the comment beside the size read says that neither value counts as known.

To read the source I go through the content resolver, since videoUri need not be a file path. The variable handed to the copy is a FileInputStream today, and an asset file descriptor opened for reading can create exactly that type, so the stream handling below needs no alteration. If the source cannot be opened, an exception arises at the same place where a failed open of the compressed file would arise now, so I add no separate handling. One thing to check is the name createVideoFile gives its file: if it fixes an extension, a kept source in another container would probably carry a mismatched one.

Tests should pin the sizes on either side of the boundary: compressed one byte smaller, equal, and one byte larger, all with the option on. They should also cover a size of -1 and of 0, both of which must yield the compressed bytes, and the six-argument constructor with a larger re-encode, which must still yield the re-encode. At least one case should run through invoke, so that the value carried by create is exercised.

@@ -4,7 +4,8 @@
  * through create and runs invokeSuspend at once. invokeSuspend has no suspension points, so the
  * whole compression blocks the thread it runs on. The compressor writes a temporary file, which is
  * copied to a new file from MediaUtilsKt.createVideoFile and then deleted. The source video is
- * also deleted when deleteOriginal is set.
+ * also deleted when deleteOriginal is set. With keepSmallerSource set, a re-encode that is no
+ * smaller than the source is discarded, and a copy of the source takes its place.
  */
 package app.media;
 
@@ -43,14 +44,22 @@
     public final int targetWidth;
     public final int targetHeight;
     public final boolean deleteOriginal;
+    // When set, the source's own bytes are returned if re-encoding does not make the video smaller.
+    // Such a result keeps the source's dimensions, not targetWidth and targetHeight.
+    public final boolean keepSmallerSource;
 
     public VideoCompressTask(Context content, Uri uri, int targetWidth, int targetHeight, boolean deleteOriginal, Continuation continuation) {
+        this(content, uri, targetWidth, targetHeight, deleteOriginal, false, continuation);
+    }
+
+    public VideoCompressTask(Context content, Uri uri, int targetWidth, int targetHeight, boolean deleteOriginal, boolean keepSmallerSource, Continuation continuation) {
         super(2, continuation);
         this.context = content;
         this.uri = uri;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.deleteOriginal = deleteOriginal;
+        this.keepSmallerSource = keepSmallerSource;
     }
 
     @Override
@@ -62,7 +71,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        VideoCompressTask task = new VideoCompressTask(this.context, this.uri, this.targetWidth, this.targetHeight, this.deleteOriginal, completion);
+        VideoCompressTask task = new VideoCompressTask(this.context, this.uri, this.targetWidth, this.targetHeight, this.deleteOriginal, this.keepSmallerSource, completion);
         task.coroutineScope = (CoroutineScope) value;
         return (Continuation) task;
     }
@@ -86,7 +95,8 @@
                 try {
                     int sizeColumn = cursor.getColumnIndex("_size");
                     // -1 marks a size the provider does not report, because either the row or the
-                    // _size column is missing.
+                    // _size column is missing. A null _size may read as 0. Neither value counts as
+                    // a known size when the re-encode is compared with the source.
                     originalSize = cursor.moveToFirst() && sizeColumn >= 0 ? cursor.getLong(sizeColumn) : -1L;
                 } finally {
                     cursor.close();
@@ -97,8 +107,19 @@
                 if (compressedFile.exists()) {
                     File outputFile = MediaUtilsKt.createVideoFile(context);
 
-                    // Copy the compressed video into a new media file, closing both streams
-                    FileInputStream input = new FileInputStream(compressedFile);
+                    // The source wins a tie, because a second encoding that saves nothing only
+                    // costs quality. With an unknown source size the re-encode is always used.
+                    boolean useSource = this.keepSmallerSource && originalSize > 0L
+                            && compressedFile.length() >= originalSize;
+
+                    // Copy the chosen video into a new media file, closing both streams
+                    FileInputStream input;
+                    if (useSource) {
+                        // Closing this stream also closes the descriptor it was created from.
+                        input = context.getContentResolver().openAssetFileDescriptor(videoUri, "r").createInputStream();
+                    } else {
+                        input = new FileInputStream(compressedFile);
+                    }
                     try {
                         FileOutputStream output = new FileOutputStream(outputFile);
                         try {
